When converting SM2 ciphertext from the C1C3C2 layout back to C1C2C3, the 4-byte ciphertext length field is read but never used. A corrupted or wrongly encoded length field passes without notice. Callers should be able to ask for that field to be checked, and the current lenient behaviour should stay the default.

SM2CipherGBtoWST copies the four bytes at offset 160 into cipherLen and then ignores them. It works out cipherTextLen only from the input size, as dataLen minus cipherTextCursor. So a length field that disagrees with the data still converts without error. That happens with a damaged buffer, or with a sender that wrote the length big-endian where SM2CipherWSTtoGB writes it little-endian through LittleEndian.toByteArray. The result looks valid. If the C1, C2 or C3 bytes are damaged too, the caller finds out only later, when decryption fails, and by then the cause is far from the conversion.

I don't want to make the check unconditional. Existing callers may rely on today's tolerance, and rejecting data they pass now would change what they get. So I keep the one-argument method as it is and have it delegate with the check off. A second form takes a boolean checkCipherLen. When it is set, the stored field is decoded with LittleEndian.toInt, which is the counterpart of the encoder SM2CipherWSTtoGB already uses. The decoded value is compared with the size-derived cipherTextLen, and a mismatch throws an Exception. The message follows the style of the existing "SM2CipherGBtoWST data length error". Checking this way reuses the file's own byte-order helper instead of hand-assembling the int.

The check sits after cipherTextLen is computed and before any C2 bytes are copied, so a rejected input produces no partial result. The length bounds at the top of the method still run first, in both forms. So the check only ever sees cipherTextLen values from 0 to 32. The comment that says the length comes from the total size stays true, and I extend it to mention the optional comparison. A test should pin down three things. A buffer produced by SM2CipherWSTtoGB passes with the check on. The same buffer with its length bytes reversed converts silently with the check off and throws with it on. The one-argument form behaves exactly as before.

For example, take a 180-byte input whose field is 16,0,0,0. Today it gives 16 bytes of C2 and a 112-byte result, and with the check on it gives the same. If the field is 0,0,0,16 instead, today it still returns 112 bytes. With the check on, LittleEndian.toInt yields 268435456, which is not 16, and the method throws.

@@ -50,6 +50,11 @@
         （C1C2C3）
     */
     public static byte[] SM2CipherGBtoWST(byte[]data) throws Exception {
+        return SM2CipherGBtoWST(data, false);
+    }
+
+    /* 同上，checkCipherLen为true时校验4字节密文长度字段与实际密文长度是否一致 */
+    public static byte[] SM2CipherGBtoWST(byte[]data, boolean checkCipherLen) throws Exception {
         // Accepts 164 to 196 bytes in the layout SM2CipherWSTtoGB produces, and returns 68 fewer.
         int dataLen=data.length;
         //坐标各占64字节，hash 32字节，4字节密文长度，密文最长32字节
@@ -70,8 +75,11 @@
 
         cipherTextCursor=cipherTextLenCursor+cipherLen.length;//密文在长度后
         // The ciphertext length comes from the total size, dataLen - 164, rather than from the 4
-        // stored bytes; a 180-byte input gives 16 bytes of C2 and a 112-byte result.
+        // stored bytes; a 180-byte input gives 16 bytes of C2 and a 112-byte result. With
+        // checkCipherLen the stored little-endian field must equal that length.
         cipherTextLen=dataLen-cipherTextCursor;
+        if(checkCipherLen && LittleEndian.toInt(cipherLen)!=cipherTextLen)
+            throw new Exception("SM2CipherGBtoWST cipher length error");
         System.arraycopy(data,cipherTextCursor,toData,32*2,cipherTextLen);
 
         hashValueCursor=32*4;//密文hash在Y坐标之后，32字节
